The strip of selected media can only report a delete. It has no means of marking which selected item the screen is showing, and touching a picture tells the screen nothing, so with several similar photos people lose their place and cannot jump to one. Let a screen tell the strip which item is current, with the others dimmed while that item is in the selection and every picture at full strength otherwise. Let a screen also ask to be told which item's picture was tapped. Screens that use neither should behave as they do now.

The adapter offers a screen exactly one way to hear from a row, the `DeletePictureCallBack` held in `callBack`. Binding sets the video icon, hands the path to `selectPicture.setImage` and prepares the delete listener. Nothing in the fields says which of the items is the one being looked at, and nothing is attached to the picture itself. Both halves of the need come from that: the strip has no notion of a current item, and a tap on a thumbnail has no route out.

The preview screen builds this adapter with its selected list, registers itself for deletes, and passes the list back through `setSelectedMedias`. It is therefore the party that knows which item is on display, and the adapter should be told rather than guess. I keep the two directions separate: the screen states the current item through `setCurrentMedia`, and the adapter reports taps through a new `PictureClickCallBack`. A tap does not move the mark on its own, because the screen may refuse or delay the jump, and two owners of that state would drift apart.

The new callback gets its own interface instead of a second method on `DeletePictureCallBack`. The preview activity implements the existing interface, so another abstract method there would stop it compiling. A separate interface leaves it alone and lets a screen take taps without deletes, or the reverse.

For identity I remember the path of the current item, not its position. A position goes wrong as soon as an earlier item is removed, and `setSelectedMedias` exists precisely to swap the list. I also avoid comparing `LocalMedia` objects, since the screen's preview list may hold different instances from the selection, and whether the class defines equality still has to be checked. The path is what binding already uses to load the picture, so it is the natural key.

For the look, I dim the other pictures rather than decorate the current one. A border or badge would need a new drawable or a layout change, while `setAlpha` is a plain view call. The rows that are not current go to 0.5 and the current one stays at 1. Only the picture is dimmed, so the delete area and the video icon keep their own strength, which is right because both stay meaningful on every row.

The awkward case is a current item that is not in the selection, which is ordinary in a preview screen where somebody pages through photos they have not picked. Dimming everything then would look like a disabled strip. So `indexOfCurrent` searches the list and returns -1 when there is no mark or no match, and binding reads -1 as full strength for all. The same rule covers deleting the current item: once it leaves the list, the remaining rows return to 1 when they are redrawn.

Take a selection of `/sdcard/a.jpg`, `/sdcard/b.mp4` and `/sdcard/c.jpg`, with the screen showing the second. Today the pictures are loaded from `file:///sdcard/a.jpg` and so on, with no difference in strength set between them. With the mark on the second item, `indexOfCurrent` gives 1, so positions 0, 1 and 2 get alphas 0.5, 1 and 0.5. If the screen moves to an unselected `/sdcard/d.jpg`, the index is -1 and all three get 1.

I do that search on each bind instead of storing an index. The adapter keeps the caller's list by reference, so the caller can change its contents without passing through any setter here, and a stored index could go stale unnoticed. A hand-picked selection is probably short, so a linear pass per row costs little. If the same path ever appeared twice, only the first occurrence would be marked, which keeps the strip to a single current row.

Row reuse is where this could go wrong quietly. A recycled picture may have been dimmed in its previous life, so binding always sets the alpha, including the 1, rather than only when dimming. The click listener needs similar care, because it must carry the item bound now. It captures the `LocalMedia` passed to `bindPictureClick`, the same approach the delete listener takes with `localMedia`, so a later shift in the list cannot make a tap report a neighbour.

Attaching a click listener also makes a view clickable, and that has a side effect: a clickable child takes touches that the row or its containing list might otherwise handle. A screen that never asks for picture taps must not lose that, so I attach the listener only while a click callback is registered. Removing the callback has to undo it fully, and passing null to `setOnClickListener` does not reset the clickable state, so I also call `setClickable(false)`. The `pictureClickable` flag in the holder limits that undoing to rows where we attached something, so other rows keep whatever touch behaviour they have. Since wiring depends on the callback being present, its setter redraws the rows, which the delete setter has no need to do.

`setCurrentMedia` is likely to be called on every page change, and perhaps again with the same item, so it returns early when the path is unchanged. A real change redraws the strip, which sets the images again. That is the same kind of refresh a new list triggers, though whether the image view visibly flickers on reloading the same file is worth checking on a device. Passing null clears the mark. The mark survives `setSelectedMedias`, so an item that is picked while on display becomes highlighted without the screen repeating itself.

Tests should pin the three alphas from the example above, full strength for an unselected current item and after null, and a reused row going from dimmed back to 1. For taps, they should check that the callback receives the item bound to that row after the row has been reused, that no listener is attached when no callback is set, and that clearing the callback leaves the picture not clickable. One further case should remove an item ahead of the current one, pass the list in again, and confirm the mark follows the path rather than the old position.

@@ -2,7 +2,9 @@
  * List adapter for the strip of media already selected. Each row shows the item's local image, a
  * video icon for videos, and a delete area that reports the row's LocalMedia to
  * DeletePictureCallBack. Rows reuse convertView with a ViewHolder stored as its tag.
- * setSelectedMedias swaps in a new list and redraws.
+ * setSelectedMedias swaps in a new list and redraws. setCurrentMedia marks the item the screen is
+ * showing by dimming the pictures of the others, and a PictureClickCallBack, when set, is told
+ * which item's picture was tapped.
  */
 package com.jd.lib.unification.album.adapter;
 
@@ -27,7 +29,16 @@
 
     private ArrayList<LocalMedia> mSelectedMedias = new ArrayList<>();
 
+    // Opacity of the other pictures while one row is marked as current.
+    private static final float OTHER_PICTURE_ALPHA = 0.5f;
+
     private DeletePictureCallBack callBack;
+
+    private PictureClickCallBack clickCallBack;
+
+    // Path of the item the screen is showing, or null when no item is marked.
+    private String mCurrentPath;
+
     public SelectPictureAdapter(Context mContext,ArrayList<LocalMedia> selectedMedias) {
         this.mContext = mContext;
         this.mSelectedMedias = selectedMedias;
@@ -77,6 +88,11 @@
                     holder.videoIcon.setVisibility(View.GONE);
                 }
                 holder.selectPicture.setImage("file://"+path);
+                // Always set, because a recycled row may still be dimmed from its previous use.
+                int current = indexOfCurrent();
+                boolean fullStrength = current < 0 || current == position;
+                holder.selectPicture.setAlpha(fullStrength ? 1f : OTHER_PICTURE_ALPHA);
+                bindPictureClick(holder, media);
                 // The listener captures the media object rather than the position, so the callback
                 // gets the item bound here even if the list shifts later.
                 final LocalMedia localMedia = media;
@@ -95,22 +111,90 @@
 
 
 
+    /**
+     * Position of the marked item, or -1 when none is marked or it is not in the selection.
+     * Searched afresh each time, because the caller may change the shared list in place.
+     */
+    private int indexOfCurrent() {
+        if (TextUtils.isEmpty(mCurrentPath)) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedMedias.size(); i++) {
+            LocalMedia media = mSelectedMedias.get(i);
+            if (media != null && mCurrentPath.equals(media.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the picture report taps only while a callback is set, so that otherwise it does not
+     * take touches away from the row.
+     */
+    private void bindPictureClick(ViewHolder holder, final LocalMedia media) {
+        if (clickCallBack != null) {
+            holder.selectPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(clickCallBack!=null){
+                        clickCallBack.onPictureClick(media);
+                    }
+                }
+            });
+            holder.pictureClickable = true;
+        }else if (holder.pictureClickable) {
+            // Removing the listener alone would leave the view clickable.
+            holder.selectPicture.setOnClickListener(null);
+            holder.selectPicture.setClickable(false);
+            holder.pictureClickable = false;
+        }
+    }
+
     static class ViewHolder {
         UnNetImageView selectPicture;
         RelativeLayout deleteContainer;
         ImageView videoIcon;
+        // True while bindPictureClick has a listener on selectPicture.
+        boolean pictureClickable;
     }
 
     public void setCallBack(DeletePictureCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Sets who is told about taps on a picture, or null for nobody, and redraws all rows.
+     */
+    public void setPictureClickCallBack(PictureClickCallBack clickCallBack) {
+        this.clickCallBack = clickCallBack;
+        notifyDataSetChanged();
+    }
+
+    public interface PictureClickCallBack{
+       void onPictureClick(LocalMedia media);
+    }
+
     public interface DeletePictureCallBack{
        void onDelete(LocalMedia media);
     }
 
     /**
-     * Stores the given reference rather than a copy and redraws all rows.
+     * Marks the item the screen is showing, matched by path; null clears the mark. While the item
+     * is not in the selection, no picture is dimmed.
+     */
+    public void setCurrentMedia(LocalMedia media){
+        String path = media == null ? null : media.getPath();
+        if (TextUtils.equals(path, mCurrentPath)) {
+            return;
+        }
+        mCurrentPath = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given reference rather than a copy and redraws all rows. The mark set by
+     * setCurrentMedia is kept.
      */
     public void setSelectedMedias(ArrayList<LocalMedia> medias){
         this.mSelectedMedias = medias;
